When another screen opens the height device chooser, it cannot find out what happened there. Whether the user backs out or picks a device type and moves on to a bind screen, the caller gets the same cancelled, empty result. A screen that wants to close itself or refresh after a real choice therefore has nothing to go on.

Have the chooser report success together with which of the three types was picked, and only once permission is granted and the bind screen opens. Denying permission or backing out should still count as cancelled. Callers that ignore the result must see no difference.

Each of the three rows in the chooser runs the same sequence today. It calls PermissionCenter.requestScanAndConnectPermission, and if the callback reports true, it reads UserManager.curUser.userId and passes the matching bind intent to navigateAndFinish. Nowhere in that sequence is an activity result set. An Android activity that finishes without calling setResult returns RESULT_CANCELED with no data, so a completed choice looks exactly like a press of the back button.

Take a caller that starts the chooser for a result, where the user taps deviceHeightDoubleRl and grants the permission. Under the present lines DoubleHeightDeviceBindActivity opens and the chooser finishes, but the caller receives result code 0, which is RESULT_CANCELED, and a null intent. With the new lines the same tap gives result code -1, which is RESULT_OK, and an intent whose EXTRA_HEIGHT_TYPE holds 2. If the user denies the permission and then leaves with back, the caller receives RESULT_CANCELED both before and after, because setResult sits inside the granted branch.

The activity result is the natural channel, because it belongs to the one launch that asked for it and needs nothing from callers that do not care. A callback passed into getCallIntent cannot travel in an Intent, and a shared static field would outlive the launch and could be read by the wrong screen. Having the bind screen report the type instead would spread the knowledge over three activities, although the choice itself is made here. The signature of getCallIntent can stay as it is, since asking for a result is decided by how the caller starts the intent.

For the value I use three Int constants in the companion object, next to getCallIntent, where a caller already looks. They start at 1, so a caller that reads the extra with a default of 0 can tell a missing value from a real type. Their names follow the row ids deviceHeightBleRl, deviceHeightDoubleRl and deviceHeightNewRl, which keeps the link between row and value easy to check. Returning the bind activity's class name would also identify the choice, but it would tie callers to class names that they have no reason to know.

The result has to be set in the same branch that navigates, and that branch exists three times. Adding the call to each copy would work, but a later change could easily update two rows and miss the third. I would rather move the permission check, the result and the navigation into one private function, openBindScreen, which takes the type and a lambda that builds the intent. Each listener then states only what differs between the rows. The lambda is needed because the intent must not be built before the permission is granted: the current user's id is read inside the granted branch today, and calling createIntent there keeps that moment the same.

Order matters inside the branch. Activity.finish hands over whatever result has been set by then, so setResult has to come before navigateAndFinish. The caller should also not expect the result at once: the bind screen lies on top of it, so the result normally arrives when the caller is about to resume. That is still early enough for it to close itself or refresh before the user can interact with it.

The existing callers should not notice anything. DeviceChoiceDialog starts the chooser with a plain startActivity, which discards any result, and DeviceChoiceActivity hands the intent to navigate, which probably does the same. The header comment describes what happens after a grant, so it should mention the result as well.

A test should start the chooser for a result and tap each row with the permission granted, expecting RESULT_OK, the values 1, 2 and 3 respectively, and the matching bind activity. A second case should answer the permission callback with false and check that no bind screen opens, that the chooser is still there, and that leaving it yields RESULT_CANCELED. It is also worth denying one row and then granting another, to confirm that only the second type is reported.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which kind of height device to bind. Each of the three rows asks for scan and
  * connect permission. Only when that is granted does it open the matching bind screen with the
- * current user's id and finish this one. A denial leaves the user on this chooser.
+ * current user's id and finish this one, with the chosen type as the activity result. A denial
+ * leaves the user on this chooser and sets no result.
  */
 package com.yolanda.health.qingniuplus.device.ui
 
@@ -18,6 +19,13 @@
     private lateinit var viewBinding : ActivityHeightDeviceTypeChoiceBinding
 
     companion object {
+        /** Int extra in the RESULT_OK data: the chosen type, one of the HEIGHT_TYPE_ values. */
+        const val EXTRA_HEIGHT_TYPE = "extra_height_type"
+
+        const val HEIGHT_TYPE_BLE = 1
+        const val HEIGHT_TYPE_DOUBLE = 2
+        const val HEIGHT_TYPE_NEW = 3
+
         fun getCallIntent(context: Context) : Intent {
             return Intent(context,HeightDeviceTypeChoiceActivity::class.java)
         }
@@ -34,36 +42,17 @@
 
         showBackImageDefault()
         viewBinding.deviceHeightBleRl.setOnClickListener {
-            // The bind screen opens only if the callback reports true, and otherwise the tap has
-            // no effect.
-            PermissionCenter.requestScanAndConnectPermission(this){b->
-                if (b){
-                    val userId = UserManager.curUser.userId
-                    // The user id is read at tap time, so it belongs to whoever is the current
-                    // user then.
-                    navigateAndFinish(HeightDeviceBindActivity.getCallIntent(this,userId))
-                }
-            }
+            openBindScreen(HEIGHT_TYPE_BLE) { HeightDeviceBindActivity.getCallIntent(this,UserManager.curUser.userId) }
         }
 
         // Same permission-gated flow, leading to DoubleHeightDeviceBindActivity.
         viewBinding.deviceHeightDoubleRl.setOnClickListener {
-            PermissionCenter.requestScanAndConnectPermission(this){b->
-                if (b){
-                    val userId = UserManager.curUser.userId
-                    navigateAndFinish(DoubleHeightDeviceBindActivity.getCallIntent(this,userId))
-                }
-            }
+            openBindScreen(HEIGHT_TYPE_DOUBLE) { DoubleHeightDeviceBindActivity.getCallIntent(this,UserManager.curUser.userId) }
         }
 
         // Same flow again, leading to NewHeightDeviceBindActivity.
         viewBinding.deviceHeightNewRl.setOnClickListener {
-            PermissionCenter.requestScanAndConnectPermission(this){b->
-                if (b){
-                    val userId = UserManager.curUser.userId
-                    navigateAndFinish(NewHeightDeviceBindActivity.getCallIntent(this,userId))
-                }
-            }
+            openBindScreen(HEIGHT_TYPE_NEW) { NewHeightDeviceBindActivity.getCallIntent(this,UserManager.curUser.userId) }
         }
     }
 
@@ -74,6 +63,21 @@
         viewBinding = getMViewBinding() as ActivityHeightDeviceTypeChoiceBinding
     }
 
+    /**
+     * Opens the bind screen and reports [heightType] to the caller, but only if the permission
+     * callback reports true. Otherwise the tap has no effect.
+     */
+    private fun openBindScreen(heightType: Int, createIntent: () -> Intent) {
+        PermissionCenter.requestScanAndConnectPermission(this){b->
+            if (b){
+                // The result must be set before this screen finishes. The intent is built only
+                // now, so the user id in it belongs to whoever is the current user at this point.
+                setResult(RESULT_OK,Intent().putExtra(EXTRA_HEIGHT_TYPE,heightType))
+                navigateAndFinish(createIntent())
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_height_device_type_choice
     }
